When a student comes back from an exercise, the home page updates that book's row, but the rest of the page's shelf data goes stale. If the book has left the shelf, its subject still shows the old number of books and the book still counts among those for batch download. If the row is refreshed, a later download can update a copy nobody sees. The shelf data should match the rows.

`checkTopic` looks up the stored book and then changes only the row list of one subject group: it either removes the row at `j` or puts `stored` there, and then redraws group `i`. Two other pieces of state describe the same books and are left alone. One is the group's own book count, the other is `shelfBooks`, the map by book id of the books the home lists and the batch download works from.

The removal case is easy to follow with values. Take a group holding books b1 and b2 with a count of 2, and let b1 come back with `stored` null. Under the present lines the list shrinks to b2 alone, the count stays 2, and `shelfBooks` still maps b1. The group is then redrawn with a number that disagrees with its rows. With the new lines the count becomes 1 and b1 leaves the map before `notifyItemChange` runs.

The replacement case is less obvious. Say the row and the map both hold object A for b1, and the database returns a different object B. Today the row gets B while the map keeps A. Anything that reaches the book through `shelfBooks` then changes A, which no row shows any more. The download-finish callback probably does exactly this when it re-reads the status, so a book downloaded after an exercise could keep its old button until the shelf is loaded again. Putting B into the map under the same id makes both sides point at one object again. Because the map is a `LinkedHashMap`, putting an existing key keeps its position, so the order of the books does not change.

I could copy the new counts from `stored` into the existing object instead, which would keep the identity without touching the map. That needs a list of fields to copy, and it would go wrong quietly whenever the bean gains one. Loading the whole shelf again would also bring everything into line, but it costs a request for a single changed row. Updating the count and the map where the row changes is smaller, and it keeps the early return after the first match. The comment on `shelfBooks` says it holds the books as last loaded, which stops being true, so it has to be reworded along with the method's description.

If the removed book was the last in its group, the count becomes 0 and the group stays in the list, since only the row is taken out. A removed book may still be downloading; its finish event would then find nothing in the map, and I still have to check that this is tolerated there. A test should pin down three things: the count and the map after a removal, that the row and the map hold the same object after a replacement, and that a finished download afterwards shows on the visible row.

@@ -85,7 +85,10 @@
     private BatchDownloadService.BatchDownloadBinder downloadBinder;
     /** Results of the batch download started from here, by book id. */
     private final ConcurrentHashMap<String, BatchDownloadResult> currentDownloadResult = new ConcurrentHashMap<>();
-    /** The shelf's books that the home lists (the batch download's) as last loaded, by book id. */
+    /**
+     * The shelf's books that the home lists (the batch download's), by book id. They are the same
+     * objects as the home's rows: `loadShelf` fills the map and `checkTopic` keeps it in step.
+     */
     private final Map<String, BookBean> shelfBooks = new LinkedHashMap<>();
     /** The downloaded books' records, which tell a row to start the exercise or the download. */
     private final FileDownloadStatusDaoHelper fileDownloadStatusDaoHelper = new FileDownloadStatusDaoHelper();
@@ -341,7 +344,8 @@
 
     /**
      * Called when a book's exercise returns: a book that is no longer on the database shelf is
-     * taken out of the list, any other one is redrawn with its new counts.
+     * taken out of the list and of `shelfBooks`, any other one takes the old one's place in both
+     * and is redrawn with its new counts.
      */
     public void checkTopic(String bookId, int flag) {
         if (mView == null || TextUtils.isEmpty(bookId)) {
@@ -354,7 +358,8 @@
         // The stored book is looked up once. If it is null, the book has left the database shelf.
         BookBean stored = model.getBook(bookId);
         for (int i = 0; i < list.size(); i++) {
-            List<BookBean> books = list.get(i).getTopBookDtoList();
+            StudentSubjectDto dto = list.get(i);
+            List<BookBean> books = dto.getTopBookDtoList();
             if (books == null) {
                 continue;
             }
@@ -364,9 +369,15 @@
                 if (bookId.equals(books.get(j).getBookId())) {
                     if (stored == null) {
                         books.remove(j);
+                        // The group's count and the batch download's books follow the removed row.
+                        dto.setCommonlyBookCount(books.size());
+                        shelfBooks.remove(bookId);
                     } else {
                         setDownloadStatus(stored);
                         books.set(j, stored);
+                        // A finished download sets its status through `shelfBooks`, so the map must
+                        // hold the object the row now shows. The key keeps its place in the order.
+                        shelfBooks.put(bookId, stored);
                     }
                     mView.notifyItemChange(i);
                     return;
